Long-pressing a free trial video card on the home page only tells the listener which view was pressed, not which card. A caller that wants to act on a long press, for example to offer sharing or a quick preview of that lesson, has no reliable way to find the item. Taps already get the card's position. Long presses should be able to get it too, as an opt-in. Existing listeners must keep working unchanged, and a screen that never opts in should see exactly today's behaviour.

The adapter wires both gestures once per holder in onCreateViewHolder. The tap handler reports to the analytics agent and then calls listener.onItemClick with the view and holder.getAdapterPosition(). The long-press handler calls listener.onItemLongClick(v) and returns true. The ItemClickListener interface matches this: onItemClick takes a position, and onItemLongClick takes only the view. That asymmetry is the gap. The long-press callback gets no index, so a caller cannot tell which FreeVideoList entry was pressed.

A caller could try to work around it. It could look up the view's position through the RecyclerView, or tag the item view with the position. The adapter does neither, and tagging at bind time would be wrong anyway. Recycled holders and shifted lists are exactly why the tap path reads getAdapterPosition when the tap happens. The adapter already has the right holder captured in the closure, so it is the natural place to supply the position.

The obvious alternative is to change onItemLongClick in ItemClickListener to take a position. That breaks every existing implementation, and HomeFragment builds an anonymous ItemClickListener. Adding an overload to the interface would break it the same way, because the anonymous class would have to implement the new abstract method. Default interface methods could avoid that, but they depend on language level and desugaring support that I would rather not assume for this support-library code. So I keep ItemClickListener as it is and add a separate, optional ItemLongClickListener with a single method onItemLongClick(View v, int position), set through setOnItemLongClickListener. Callers name both of these, so they are part of the change's public surface.

The routing rule is simple. When the positional long-press listener is set, a long press goes to it with holder.getAdapterPosition(). Otherwise the handler calls listener.onItemLongClick(v) exactly as today. In both cases it still returns true and consumes the press, so no tap follows a long press. The handler reads the longClickListener field when the press happens, not when the holder is created. So a listener set after cards are already on screen takes effect for those cards too. Passing null restores the old route, which the setter's comment states.

For the position I keep the tap path's semantics rather than invent new ones. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is pending. The tap handler passes that through unchanged, and I do the same for long presses. The listener must then treat -1 the same way in both callbacks. I add a short comment in the new branch saying so. Silently dropping the press only on the long-press path would make the two gestures behave differently for no visible reason.

Take an example. A list of three videos is bound, and the user long-presses the second card. Today the adapter calls listener.onItemLongClick(cardView), and the caller gets nothing it can map to index 1. With a positional listener set, it calls longClickListener.onItemLongClick(cardView, 1), and the caller can use freeVideoList.getList().get(1). If no positional listener is set, the same press still produces listener.onItemLongClick(cardView), so HomeFragment behaves exactly as before.

Now a second case. A list update is dispatched, and the user long-presses a card before the layout pass settles. getAdapterPosition returns -1. Today that press goes to onItemLongClick(v), and the position never comes up. With the new listener, it receives onItemLongClick(v, -1), the same value a tap would deliver at that moment.

The header comment currently says both callbacks call the listener unchecked, so it must be set before the first touch. That stops being fully true. Taps still call listener unchecked. A long press calls it only when no positional long-press listener is set. I rewrite that sentence rather than leave it stale, and I mention the new route in the description of what the adapter forwards. I also extend the javadoc on ItemClickListener to note that its long-press method is bypassed when the positional listener is set. Without that, someone implementing both might be surprised that onItemLongClick(View) stops firing. The field comment on listener can stay as it is, since it only describes the unchecked use and that is still accurate for taps.

A single object may implement both interfaces. The two methods are named onItemLongClick but differ in their parameters, so they are ordinary overloads. Only the one that matches the active route is called. I keep the new interface nested next to ItemClickListener so callers reach it the same way, as FreeVideoAdapter.ItemLongClickListener.

Nothing else in the adapter needs to change. onBindViewHolder, getItemCount and CardHolder do not touch listeners. The tap handler and its analytics call stay as they are.

A test should pin down four things. First, with only an ItemClickListener set, a long press invokes onItemLongClick(View) and returns true. Second, with a positional listener set, a long press on the card at adapter position 1 invokes onItemLongClick(view, 1), returns true, and does not call the old callback. Third, setting the positional listener to null afterwards sends presses back to the old callback. Fourth, a listener set after the holder was created is still used, which shows that the field is read when the press happens.

@@ -1,9 +1,12 @@
 /*
  * Shows free trial video cards (cover and title) from a FreeVideoList in a RecyclerView and
- * forwards taps and long presses to an ItemClickListener. The listeners are attached once per
+ * forwards taps and long presses to an ItemClickListener. Long presses can instead go to an
+ * optional ItemLongClickListener, which also receives the card's position. The listeners are
+ * attached once per
  * holder in onCreateViewHolder, so rebinding a recycled card adds none. The position is read with
- * getAdapterPosition at tap time, so it stays correct after the list shifts. Both callbacks call
- * the listener unchecked, so it must be set before the first touch.
+ * getAdapterPosition at tap time, so it stays correct after the list shifts. Taps always call the
+ * ItemClickListener unchecked, and long presses do too unless an ItemLongClickListener is set, so
+ * it must be set before the first touch.
  */
 package adapter;
 
@@ -30,6 +33,11 @@
      * Set through setOnItemClickListener; it is used from the click handlers without a null check.
      */
     private ItemClickListener listener;
+    /**
+     * Optional; when set, long presses go here with the card's adapter position instead of to
+     * listener.onItemLongClick. It is read at press time, so it may be set or cleared at any point.
+     */
+    private ItemLongClickListener longClickListener;
 
     public FreeVideoAdapter(FreeVideoList freeVideoList) {
         this.freeVideoList = freeVideoList;
@@ -37,6 +45,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes long presses to the given listener together with the card's position. Passing null
+     * restores the default of calling ItemClickListener.onItemLongClick with the view only.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -57,7 +73,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(v);
+                if (longClickListener != null) {
+                    // As for taps, the position is RecyclerView.NO_POSITION (-1) if the card is
+                    // pressed while its position is pending an update.
+                    longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                } else {
+                    listener.onItemLongClick(v);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -93,10 +115,19 @@
 
     /**
      * Callbacks for taps, with the adapter position, and for long presses, with the view only.
+     * onItemLongClick is not called while an ItemLongClickListener is set.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
 
         void onItemLongClick(View v);
     }
+
+    /**
+     * Optional callback for long presses that also receives the card's adapter position, which
+     * may be RecyclerView.NO_POSITION (-1) while an update is pending.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
 }
